The icon shapes in NativeIcon are spelled out as long runs of separate moveTo and lineTo calls, so most cases are a single line holding a dozen or more near-identical calls. It is hard to see which points make up each stroke, where one stroke ends and the next starts, and which shapes are closed. Adding or tweaking an icon means copying that pattern again. The straight-line strokes should be written as plain lists of grid points, so each shape reads as its outline. Every icon must look exactly as it does now.

Today every case in the switch builds its shape by hand. A stroke starts with `path.moveTo(x,y)` and continues with one `path.lineTo(x,y)` per corner, and some strokes end with `path.close()`. The "home" case alone makes eleven such calls for three strokes, and the default page shape makes thirteen. Nearly all of the repetition is the `path.` prefix and call names around pairs of coordinates. The coordinates themselves, which are the part a reader cares about, are hard to pick out. A new stroke is only marked by a `moveTo` buried in the middle of a long line.

I want to pull that pattern into one small private static method on the class. It takes the `Path`, a flag for whether the stroke closes, and the points as a flat float varargs list of x,y pairs. It moves to the first pair, draws a line to each following pair, and calls `close()` when the flag is set. With that in place each straight stroke becomes one call. "bookmark" becomes a single closed call with the five points (6,3), (18,3), (18,21), (12,16) and (6,21). "download" becomes three open calls: the shaft, the arrow head and the tray.

I considered a helper for single segments only, or separate open and closed helpers. A segment-only helper would still leave the polylines in "home", "folder" and the default page as chains of calls. Two helpers would split one idea in two for no gain. A boolean for closing matches how the current code uses `close()`: always as the last step of a stroke, never mid-stroke. I also leave the curved strokes alone. "book" and the middle of "classes" mix `quadTo` with lines, and forcing them through a points-only helper would need a second encoding for control points. Those calls stay as they are. In "classes" only the closed diamond and the final vertical tick use the helper, and the open curve between them keeps its direct `moveTo`, `lineTo`, `quadTo` and `lineTo` calls. "search" keeps its one-segment handle and its `drawCircle` lens, which sit next to the comment explaining them.

Take "back" as an example. Today it is moveTo(15,4), lineTo(7,12), lineTo(15,20). With the helper and the six values 15,4,7,12,15,20, the first pair goes to `moveTo`. The loop then starts at index 2 and adds lineTo(7,12), then lineTo(15,20) at index 4, and stops at index 6 because no pair remains. The path is identical. For "folder" the six pairs give a move to (3,6), five lines ending at (3,20), and then `close()`, just as the current line ends with `path.close()`. The menu loop keeps its shape. Each pass of `y` = 5, 12, 19 makes an open two-point stroke from (3,y) to (21,y), so the comment about three bars stays true.

On edge cases, the integer literals and the `int y` in the menu loop widen to float when passed to a float varargs parameter. The values reaching `moveTo` and `lineTo` are therefore the same floats the current int-argument calls produce. The loop condition `i + 1 < xy.length` means a stray trailing value could never cause an out-of-bounds read. No call in the switch passes an odd count, and each call passes at least one pair. Subpath order inside each case is unchanged, so stroke joins and round caps land where they did. The default branch keeps its four strokes in the same order: the closed page, the open fold, then the two text lines.

Nothing outside the switch needs to move. The paint setup, the centring and scaling transform and the final `drawPath`/`restore` stay as they are. The constructor and its accessibility setting are untouched, so the existing `new NativeIcon(this, name, color)` calls behave exactly as before. The header comment still holds, since each draw still builds a fresh `Path` on the 24-unit grid.

To check the change, a test should compare, per icon name, the bounds and ideally the rendered pixels of the path before and after. The most useful names are "home" and the default with an unknown name, which have the most moveTo and lineTo calls. "bookmark" and "folder" should also be checked to confirm the closing segment is still drawn.

@@ -43,23 +43,33 @@
         p.setColor(color); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.7f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
         Path path = new Path();
         switch (name) {
-            case "back": path.moveTo(15,4); path.lineTo(7,12); path.lineTo(15,20); break;
-            case "home": path.moveTo(3,10); path.lineTo(12,3); path.lineTo(21,10); path.moveTo(5,9); path.lineTo(5,21); path.lineTo(19,21); path.lineTo(19,9); path.moveTo(10,21); path.lineTo(10,14); path.lineTo(14,14); path.lineTo(14,21); break;
+            case "back": poly(path,false,15,4,7,12,15,20); break;
+            case "home": poly(path,false,3,10,12,3,21,10); poly(path,false,5,9,5,21,19,21,19,9); poly(path,false,10,21,10,14,14,14,14,21); break;
             // The lens is drawn straight away with the same transform and paint, so the path only
             // adds the handle.
             case "search": canvas.drawCircle(10.5f,10.5f,6.5f,p); path.moveTo(16,16); path.lineTo(21,21); break;
             case "book": path.moveTo(12,5); path.quadTo(8,2,3,4); path.lineTo(3,20); path.quadTo(8,18,12,21); path.quadTo(16,18,21,20); path.lineTo(21,4); path.quadTo(16,2,12,5); path.lineTo(12,21); break;
-            case "bookmark": path.moveTo(6,3); path.lineTo(18,3); path.lineTo(18,21); path.lineTo(12,16); path.lineTo(6,21); path.close(); break;
-            case "folder": path.moveTo(3,6); path.lineTo(10,6); path.lineTo(12,9); path.lineTo(21,9); path.lineTo(21,20); path.lineTo(3,20); path.close(); break;
-            case "download": path.moveTo(12,3); path.lineTo(12,16); path.moveTo(7,11); path.lineTo(12,16); path.lineTo(17,11); path.moveTo(4,17); path.lineTo(4,21); path.lineTo(20,21); path.lineTo(20,17); break;
-            case "classes": path.moveTo(2,9); path.lineTo(12,4); path.lineTo(22,9); path.lineTo(12,14); path.close(); path.moveTo(6,11); path.lineTo(6,17); path.quadTo(12,21,18,17); path.lineTo(18,11); path.moveTo(22,9); path.lineTo(22,16); break;
-            case "arrow": path.moveTo(6,18); path.lineTo(18,6); path.moveTo(8,6); path.lineTo(18,6); path.lineTo(18,16); break;
+            case "bookmark": poly(path,true,6,3,18,3,18,21,12,16,6,21); break;
+            case "folder": poly(path,true,3,6,10,6,12,9,21,9,21,20,3,20); break;
+            case "download": poly(path,false,12,3,12,16); poly(path,false,7,11,12,16,17,11); poly(path,false,4,17,4,21,20,21,20,17); break;
+            case "classes": poly(path,true,2,9,12,4,22,9,12,14); path.moveTo(6,11); path.lineTo(6,17); path.quadTo(12,21,18,17); path.lineTo(18,11); poly(path,false,22,9,22,16); break;
+            case "arrow": poly(path,false,6,18,18,6); poly(path,false,8,6,18,6,18,16); break;
             // Draws three bars at y = 5, 12 and 19.
-            case "menu": for(int y=5;y<=19;y+=7){path.moveTo(3,y);path.lineTo(21,y);} break;
-            default: path.moveTo(5,3); path.lineTo(15,3); path.lineTo(20,8); path.lineTo(20,21); path.lineTo(5,21); path.close(); path.moveTo(15,3); path.lineTo(15,8); path.lineTo(20,8); path.moveTo(8,12); path.lineTo(17,12); path.moveTo(8,16); path.lineTo(17,16);
+            case "menu": for(int y=5;y<=19;y+=7){poly(path,false,3,y,21,y);} break;
+            default: poly(path,true,5,3,15,3,20,8,20,21,5,21); poly(path,false,15,3,15,8,20,8); poly(path,false,8,12,17,12); poly(path,false,8,16,17,16);
         }
         // restore undoes the translate and scale, so later drawing on this canvas is not shifted
         // or scaled.
         canvas.drawPath(path,p); canvas.restore();
     }
+
+    /**
+     * Adds one straight-line stroke to the path: moves to the first x,y pair in xy and draws a line
+     * to each following pair. When closed is true the last point is joined back to the first.
+     */
+    private static void poly(Path path, boolean closed, float... xy) {
+        path.moveTo(xy[0],xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) path.lineTo(xy[i],xy[i+1]);
+        if (closed) path.close();
+    }
 }
